The degrees, minutes and seconds view always carries the full fractional seconds, so floating-point residue such as 35.9999999999992 comes through when 36 is meant. A caller that wants tidy output can only round the seconds afterwards, and that can leave 60 seconds standing. Let a caller choose how many decimal places the seconds keep. Ties round away from zero, and a rounded 60 carries into the minutes, then the degrees, for negative angles too. A negative number of places means no rounding. Calls that choose nothing must get today's result, and input that cannot be shown this way is still evaluated as it is now.

The conversion reads degrees, minutes and seconds as doubles, casts the first two to long and hands the seconds on with whatever fraction they have. Nothing in evaluateDms lets a caller say how precise the seconds should be. The subtraction and multiplication needed to isolate seconds amplify binary rounding error, so a value that is a whole number of seconds on paper can easily arrive a hair above or below it.

Take 2.51. On paper that is 2 degrees, 30 minutes, 36 seconds. In double arithmetic the fraction left after taking off 2 is slightly under 0.51, so the seconds come out near 35.9999999999992. Today that number goes straight into DegreeMinuteSecondResult. With three places requested, it becomes 36.0 and the other two parts stay at 2 and 30.

Rounding the seconds after the fact is not enough, which is why this belongs here and not in whoever displays the result. For 2.9999999 the parts are 2, 59 and about 59.99964. Rounding only the last part to three places gives 60, and 2 degrees 59 minutes 60 seconds is not a proper reading. The right answer is 3, 0, 0, and reaching it means adjusting all three parts together. convertToDms is the one spot that holds them all before the result object is built.

I could round the input number before splitting it, but decimal places of a degree do not line up with decimal places of a second, so the seconds would still pick up residue from the split. I could also push the rounding into the engine rule, but then the ordinary path would share a changed definition, and I want that path left alone. Rounding the finished components in Java is smaller and easier to reason about.

For the rounding itself I use BigDecimal.valueOf with setScale and HALF_UP. valueOf starts from the double's short decimal form, so the tie-breaking follows the digits a person would see. HALF_UP moves ties away from zero, which treats positive and negative angles alike. It also has no negative zero, so a tiny negative residue such as -0.0000000000003 becomes plain 0.0. BigDecimal cannot represent NaN or infinity, so the rounding has to come after the checkDmsValue call on the seconds, and it does.

The carry has to follow the sign. A negative angle has its sign on every nonzero part: -0.9999999 splits into 0, -59 and about -59.99964. At three places the seconds become -60, so the carry is -1, the seconds return to 0 and the minutes become -60. That in turn carries -1 into the degrees, giving -1, 0, 0. Always adding 1 would move the minutes the wrong way. I therefore take the direction from the seconds for the first step and from the minutes for the second.

At four places, 2.9999999 gives 59.9996 seconds, which is below 60, so nothing carries and the parts stay 2 and 59. The carry depends on the rounded value, not on the original being close to a minute. Zero places is a valid request and yields whole seconds, so the test for whether to round has to be greater than or equal to zero. More places than the number has digits only pads the decimal with zeros and leaves the value the same.

The existing entry point takes tokens, node and config, and MathEvaluator calls it exactly that way. I keep that signature and have it delegate to a four-argument form with -1, which means leave the seconds alone. With -1 the rounding block is skipped and the constructor receives the same two long casts and the same seconds double as now. I considered reading the precision from EvaluateConfig, but whether it has a setting that is meant for seconds still has to be checked, and picking one up silently would alter results for existing callers. An explicit argument avoids that.

The number of places only matters on the branch that calls convertToDms. When the success test fails, the parsed expression still goes to MathEvaluator.evaluateParsed with the same arguments, because there are no seconds to round there. I say so in the documentation of the new form, so nobody expects it to round an ordinary numeric result.

Tests should pin down 2.51 at three places giving 2, 30, 36, and 2.9999999 giving 3, 0, 0 at three places but 2, 59, 59.9996 at four. The negative case -0.9999999 at three places should give -1, 0, 0, since that exercises both carries and the sign. One test should compare the three-argument call with a call passing -1 and expect equal parts, and another should pass a value that fails the success test and check that the requested places make no difference.

@@ -7,6 +7,8 @@
 package com.soltavik.calc.core.evaluator;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.matheclipse.core.expression.F;
 
@@ -31,7 +33,8 @@
     public NoSuchFieldException readError;
     public ClassFormatError formatError;
 
-    private static Result convertToDms(TokenList beforeAns, String parsedInput) {
+    private static Result convertToDms(TokenList beforeAns, String parsedInput,
+                                       int secondsPlaces) {
         MathEvaluator evaluator = MathEvaluator.getInstance();
         // The rule is defined here too, so this method does not depend on an earlier definition
         // being present in the engine.
@@ -47,8 +50,29 @@
         checkDmsValue(seconds);
 
         // Degrees and minutes are truncated toward zero by the long cast, while seconds keep their
-        // fractional part.
-        return new DegreeMinuteSecondResult(beforeAns, (long) degrees, (long) minutes, seconds);
+        // fractional part unless the caller asked for a number of decimal places.
+        long wholeDegrees = (long) degrees;
+        long wholeMinutes = (long) minutes;
+
+        if (secondsPlaces >= 0) {
+            seconds = BigDecimal.valueOf(seconds)
+                    .setScale(secondsPlaces, RoundingMode.HALF_UP)
+                    .doubleValue();
+            // Rounding can reach a full minute, and that minute can complete a degree. Negative
+            // angles have negative components, so the carry follows the sign.
+            if (Math.abs(seconds) >= 60) {
+                int carry = seconds > 0 ? 1 : -1;
+                seconds -= carry * 60;
+                wholeMinutes += carry;
+            }
+            if (Math.abs(wholeMinutes) >= 60) {
+                int carry = wholeMinutes > 0 ? 1 : -1;
+                wholeMinutes -= carry * 60;
+                wholeDegrees += carry;
+            }
+        }
+
+        return new DegreeMinuteSecondResult(beforeAns, wholeDegrees, wholeMinutes, seconds);
     }
 
 
@@ -61,8 +85,25 @@
         }
     }
 
+    /**
+     * Presents the value in DMS form with the seconds left unrounded.
+     */
     public static Result evaluateDms(TokenList tokens, AstNode2<? extends Token> node,
                                      EvaluateConfig config) {
+        return evaluateDms(tokens, node, config, -1);
+    }
+
+    /**
+     * Presents the value in DMS form with the seconds rounded to the given number of decimal
+     * places. Ties round away from zero. Seconds that round to 60 carry into the minutes, and
+     * minutes that reach 60 carry into the degrees.
+     *
+     * @param secondsPlaces decimal places kept in the seconds; a negative value leaves the seconds
+     *                      unrounded. It has no effect when the value cannot be shown in DMS form
+     *                      and the ordinary evaluation is used instead.
+     */
+    public static Result evaluateDms(TokenList tokens, AstNode2<? extends Token> node,
+                                     EvaluateConfig config, int secondsPlaces) {
         // References to the previous answer are replaced first. The resulting list is what both
         // result paths carry.
         TokenList beforeAns = AstParser.replaceAns(tokens);
@@ -83,7 +124,7 @@
         success = success && evaluator.evaluateSymbolic(value.abs().lessThan(F.num(1e15))).isTrue();
 
         if (success) {
-            return convertToDms(beforeAns, parsedInput);
+            return convertToDms(beforeAns, parsedInput, secondsPlaces);
         } else {
             // The fallback evaluates the already parsed expression with the flag set to true.
             return MathEvaluator.evaluateParsed(beforeAns, expr, config, true);
